The saved-data tests only show that one write followed by one load comes back right. They never show that a later write replaces an earlier one instead of piling on top of it. They never check that two props or two prop pairs keep their own values, or that counts added after a load build on what was saved. The cipher check uses only two short lines. We want cases for overwriting a saved prop table, for prop pairs kept apart across writes, and for a long run of lines through the cipher. A saved-data bug of that kind would lose or mix up player progress.

Right now the prop table test loads the defaults, changes the gold and the first prop's count, and drops the second prop. It writes once and loads once. That shows load restores the missing default. It does not show that every written prop keeps its own count. It also does not show that writing twice to the same file leaves only the second state. A save routine that appended to the file instead of rewriting it could still pass, because the read-back after a single write is the same either way.

The share table test has a similar gap. It adds the PropInfo[1] pair twice before the only write and reads back 2. It never reloads a table, adds to it, and writes again. So nothing shows that an increment after load starts from the saved value rather than from zero. Nothing shows that the PropInfo[0] and PropInfo[1] counters stay apart when both are non-zero. At present PropInfo[0] is only checked at 0.

The cipher test puts two lines of 15 and 16 characters through Strings2AES128 and back. That is about two blocks' worth of text. Padding or block-chaining mistakes that only show up over longer input would not be caught.

I add cases next to the existing ones rather than stretching the existing tests. Each current test reads as one clear claim, and the first one deliberately writes a one-prop file. Mixing the overwrite check into it would muddy what a failure means. setUp already deletes PROP_INFO_PATH and clears isNoSDCard, so a new prop test starts from the two defaults without extra setup. A new share test only has to set isNoSDCard to true itself, as the existing one does. That makes the comment saying "only this test" takes the no-SD-card path false, so I reword it. I also adjust the header, which says a single test sets the flag again.

For the prop table, I set the counts to 3 and 4 with gold 42 and write. Then I set gold to 7 and the second count to 1 and write again. Today nothing asserts on this sequence. With the new case, the reload must give gold 7, size 2, counts 3 and 1, and prices 10 and 5. A leftover 42 or 4 would mean the first write survived. A size of 4 would mean the file was appended to.

For the share table, I add one to the PropInfo[0] pair and one to the PropInfo[1] pair, then write. I load into a fresh table, add one more to PropInfo[1], write, and load again. The expected enable counts are 1 and 2. If the counters were shared, both would read 3. If plusProp after load ignored the saved value, PropInfo[1] would come back as 1. I leave mTotalScore out of this case. Its value after a load without a score set is not something this test needs to assume.

For the cipher, I build twenty lines in the same comma-separated shape as the existing ones, with the index, a modulo value, a boolean and two multiples. The joined text spans many blocks. As before, the encrypted text must not contain a word from the plain text; here I use "false", which appears in every odd line. AES1282Strings must then return the same twenty lines in order. No line is empty, so a split that drops empty trailing entries cannot make the arrays differ for the wrong reason.

All the new cases use only what the existing tests already call: load, write, mTotalGold, setCount, getCount, getPrice, plusProp, getPropEnable and the two cipher functions. No imports change and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that saved data comes back as written: the prop table through its file, the share table
- * through preferences, and the string cipher on its own. setUp clears isNoSDCard and deletes the
- * prop file, so each test starts from the defaults; the test that uses preferences sets the flag
- * again itself.
+ * through preferences, and the string cipher on its own, including a later write replacing an
+ * earlier one. setUp clears isNoSDCard and deletes the prop file, so each test starts from the
+ * defaults; the tests that use preferences set the flag again themselves.
  */
 package com.nordelio.games.common.store;
 
@@ -64,8 +64,32 @@
 	}
 
 	@Test
+	public void propTableKeepsBothPropsAndOnlyTheLatestWrite() throws Exception {
+		PropInformationTable table = new PropInformationTable();
+		table.load(mContext);
+		table.mTotalGold = 42;
+		table.mPropInformations.get(0).setCount(3);
+		table.mPropInformations.get(1).setCount(4);
+		table.write(mContext);
+
+		// a second write replaces the first rather than adding to it
+		table.mTotalGold = 7;
+		table.mPropInformations.get(1).setCount(1);
+		table.write(mContext);
+		table = new PropInformationTable();
+		table.load(mContext);
+		assertEquals(7, table.mTotalGold);
+		assertEquals(2, table.mPropInformations.size());
+		assertEquals(3, table.mPropInformations.get(0).getCount());
+		assertEquals(1, table.mPropInformations.get(1).getCount());
+		assertEquals(10, table.mPropInformations.get(0).getPrice());
+		assertEquals(5, table.mPropInformations.get(1).getPrice());
+	}
+
+	@Test
 	public void shareTableIsReadBackFromPreferences() throws Exception {
-		// Set after setUp, so only this test takes the storage path used when there is no SD card.
+		// Set after setUp, so only the preferences tests take the storage path used when there is
+		// no SD card.
 		CommonPortConst.isNoSDCard = true;
 		AllGameShareTable table = new AllGameShareTable();
 		table.mTotalScore = 120;
@@ -82,6 +106,24 @@
 	}
 
 	@Test
+	public void shareTableKeepsPropPairsApartAcrossWrites() throws Exception {
+		CommonPortConst.isNoSDCard = true;
+		AllGameShareTable table = new AllGameShareTable();
+		table.plusProp(ShopConst.PropInfo[0][0], ShopConst.PropInfo[0][1]);
+		table.plusProp(ShopConst.PropInfo[1][0], ShopConst.PropInfo[1][1]);
+		table.write(mContext);
+		table = new AllGameShareTable();
+		table.load(mContext);
+		// a loaded table keeps counting from what was saved, one pair at a time
+		table.plusProp(ShopConst.PropInfo[1][0], ShopConst.PropInfo[1][1]);
+		table.write(mContext);
+		table = new AllGameShareTable();
+		table.load(mContext);
+		assertEquals(1, table.getPropEnable(ShopConst.PropInfo[0][0], ShopConst.PropInfo[0][1]));
+		assertEquals(2, table.getPropEnable(ShopConst.PropInfo[1][0], ShopConst.PropInfo[1][1]));
+	}
+
+	@Test
 	public void linesAreEncryptedAndDecrypted() throws Exception {
 		String[] lines = { "0,0,1,true,2,250", "1,0,0,false,0,0" };
 		String data = OriginalDataProcess.Strings2AES128(lines);
@@ -90,4 +132,16 @@
 		assertFalse(data.contains("true"));
 		assertArrayEquals(lines, OriginalDataProcess.AES1282Strings(data));
 	}
+
+	@Test
+	public void manyLinesSurviveEncryption() throws Exception {
+		// Enough lines that the text spans many cipher blocks.
+		String[] lines = new String[20];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = i + ",0," + (i % 3) + "," + (i % 2 == 0) + "," + i * 2 + "," + i * 100;
+		}
+		String data = OriginalDataProcess.Strings2AES128(lines);
+		assertFalse(data.contains("false"));
+		assertArrayEquals(lines, OriginalDataProcess.AES1282Strings(data));
+	}
 }
